Placeholders in `TemplateExpander` can only be filled by a lookup, so a template with an optional setting fails with a `ParseException` whenever that setting is unknown. Let template authors write `${name:-text}`, where the text is used if the name is unknown. It should work in `expand` and in `split`, including for a token that is a single placeholder backed by a list. In `split`, unquoted spaces inside a placeholder should belong to it, so that a text of several words works there too. Names that resolve today must keep their values, and unknown names without such a text must still fail.

Today a placeholder has exactly two outcomes. In `expand` the text between the braces goes to the resolver as one name, and a null answer leads straight to a `ParseException` saying the variable is unknown. `resolveToken` does the same for a token that is a single placeholder, except that it asks the list resolver before giving up. Neither path lets the template itself say what should happen when a name has no value.

That matters because the author of a template often knows a sensible value that the lookup does not. `ApplicationPaths` expands a settings value against the system properties and turns the result into a path. A settings value that mentions an optional property therefore works only on machines where that property is defined, and the only remedy is to define it everywhere. A fallback written next to the name removes that coupling.

I take `:-` as the separator because it is the form people already know from shell parameter expansion. It is also safer than a bare colon, which is much more likely to occur inside a real name. One difference from the shell is deliberate: the fallback applies only when the name is unknown, not when its value is empty. Both resolvers already signal "unknown" with null, and an empty string is a legitimate answer that I do not want to override.

Compatibility decides the lookup order. The resolver is a free function, so some caller could in principle know a name that contains `:-`. I therefore ask for the whole expression first, exactly as now, and split it only if that fails. Anything that resolves today gets its value from the same first question. The cost is a second resolver call for an expression with a fallback, which only happens where the present code would be throwing.

A concrete case for `expand` is the source `a${b:-c}d` with a null resolver. At present the expression is `b:-c`, the value is null, and the method throws "Unknown variable 'b:-c'!" with offset 1, the position of the opener. With the fallback, the first lookup still gives null, the separator is found at index 1, the name `b` is unknown as well, and the value becomes `c`, so the result is `acd`. If a resolver maps `b` to `1`, the result is `a1d`.

The fallback itself stays literal. `expand` rejects an expression that contains another opener just before the lookup, and I leave that check where it is, so a fallback cannot hold a placeholder of its own. Supporting that would mean matching braces by depth in more than one place, and it would turn a clear error into a small language. The first closing brace ends the placeholder, so a fallback cannot contain one either, and I want that stated on the public method.

An expression that begins with the separator has no name in front of it. I do not treat that as a fallback: `${:-x}` remains an unknown variable with the message it has now. The alternative, asking the resolver for an empty name, is worse, because `System.getProperty` rejects an empty key with an `IllegalArgumentException`, and a caller that expects a `ParseException` would be surprised. An empty fallback, on the other hand, is fine. `${b:-}` has a name and simply yields the empty string.

For a token that is one whole placeholder, the name before the separator has to go through both resolvers, or `${files:-none}` would ignore a list that exists. The scalar-then-list sequence would then appear twice in `resolveToken`, so I move it into one helper that adds whatever it finds and reports whether it found anything. Scalar still wins over list for a given name. A list that is known but empty also still counts as known, so it adds no entries and does not trigger the fallback. That matches how an empty scalar is treated.

A fallback used for a whole token adds exactly one entry, even when it is empty or contains spaces. I considered splitting it into words to mimic a list, but a scalar value with spaces is added as a single entry today, and the fallback should behave like the scalar it replaces.

Spaces are the awkward part of `split`. Take the line `run ${out:-my file}` with both resolvers null. The loop now reaches the space after `my` while the buffer holds `${out:-my`, and hands that fragment over as a token. It has no closing brace, so it counts as malformed and ends in a `ParseException`. Teaching only the lookups about fallbacks would leave this line broken, although the same placeholder would work through `expand`. Quoting the whole placeholder would get around it, but needing that in one method and not in the other is a trap.

So a space ends a token only if the buffer has no placeholder still open, meaning its last opener has a closing brace after it. With that rule the example gives `run` and `my file`. This cannot alter a line that splits successfully today, because a token cut off inside an open placeholder is always malformed. A space after the closing brace still separates: `${a:-b} c` remains two tokens. What does change is that `${my name}` without quotes now asks for the name `my name` instead of failing, and that an unclosed placeholder swallows the words after it, so its error message can quote more of the line.

There are two spots in the loop where a space can end a token, and both need the rule. The second is the branch that runs right after a double quote. In `${a:-"x" y}` the closing quote is followed directly by a space, and that branch would still cut the placeholder in half if only the ordinary case were handled. Quote toggling itself stays as it is. I prefer checking the buffer to keeping another flag beside `singleQuote` and `quoteEscape`, since a flag would have to follow openers and braces across quoted and unquoted characters, while the buffer already holds the text that matters.

One limit remains for mixed tokens. Something like `-o${files:-x}` is not a whole placeholder, so it goes through `expand`, which knows only the scalar resolver. If `files` exists only as a list, the present result is an error, and with a fallback it becomes `-ox`. A list has no obvious inline form, so I accept this, but it deserves a remark in the method's description.

Tests should pin down the fallback for an unknown name, a known name beating its fallback, an empty value beating it, and a full expression containing `:-` that the resolver knows. For `split` they should cover a list behind a fallback, an empty list, the multi-word case with and without inner quotes, and a separate token after the brace. The failures belong there too: `${b}` unknown, `${:-x}`, and a placeholder nested in a fallback must all still raise `ParseException`. The comments that say every unknown placeholder fails, or that a quote before a space always ends the token, have to be brought in line as well.

@@ -3,7 +3,9 @@
  * lines into tokens. split cuts a line at unquoted spaces, handling double-quote toggles, and
  * hands each token to appendToken. resolveToken turns a token that is exactly one placeholder into
  * one value or a whole list. Every other token goes through expand, which replaces each
- * placeholder inline. A malformed or unknown placeholder raises ParseException.
+ * placeholder inline. A placeholder may carry a fallback, ${name:-text}, which stands in when the
+ * name is unknown. An unquoted space inside a placeholder belongs to it and does not end the
+ * token. A malformed placeholder, or an unknown one without a fallback, raises ParseException.
  */
 package bravarix;
 
@@ -17,6 +19,18 @@
 
 public final class TemplateExpander
 {
+	// Stands between a variable name and the text used when that variable is unknown.
+	private static final String FALLBACK_SEPARATOR = ":-";
+
+	/**
+	 * Replaces every placeholder in source by its value. ${name} needs a resolver that knows the
+	 * name; ${name:-text} uses the text if the resolver returns null. An empty value is a known
+	 * value and does not select the text.
+	 * <p>
+	 * The text reaches up to the first closing brace, is taken literally and cannot hold another
+	 * placeholder. Only scalar values are available here, so split treats a name known solely to
+	 * its list resolver as unknown when the placeholder is just a part of a token.
+	 */
 	public static String expand(String source, @Nullable Function<String, String> resolver) throws ParseException
 	{
 		StringBuilder result = new StringBuilder(source.length());
@@ -50,8 +64,23 @@
 			if(expression.contains("${"))
 				throw new ParseException("Nested variables are not supported!", start);
 
-			// With a null resolver, every placeholder is unknown.
+			// The whole expression is tried as a name first, so a known name that itself holds the
+			// separator keeps its value. With a null resolver, every name is unknown and only a
+			// fallback can fill the placeholder.
 			String value = resolver!=null ? resolver.apply(expression) : null;
+
+			if(value==null)
+			{
+				int separator = findFallback(expression);
+
+				if(separator>=0)
+				{
+					value = resolver!=null ? resolver.apply(expression.substring(0, separator)) : null;
+
+					if(value==null)
+						value = expression.substring(separator + FALLBACK_SEPARATOR.length());
+				}
+			}
 
 			if(value==null)
 				throw new ParseException("Unknown variable '" + expression + "'!", start);
@@ -76,7 +105,8 @@
 		// A double quote only sets quoteEscape, and the next character decides: a second quote is
 		// kept as a literal quote, and any other character toggles quoting. So say "hello world" x
 		// gives [say, hello world, x]; a quote right before a space toggles quoting and ends the
-		// token.
+		// token. While a placeholder is still open in the buffer, no space ends the token, so
+		// ${title:-no title} stays whole without quotes.
 		boolean singleQuote = false;
 		boolean quoteEscape = false;
 		StringBuilder buffer = new StringBuilder();
@@ -92,7 +122,7 @@
 				if(ch!='\"')
 					singleQuote = !singleQuote;
 
-				if(ch!=' ')
+				if(ch!=' ' || isPlaceholderOpen(buffer))
 					buffer.append(ch);
 				else
 					appendToken(buffer, result, resolver, listResolver);
@@ -101,7 +131,7 @@
 			{
 				quoteEscape = true;
 			}
-			else if(ch==' ' && !singleQuote)
+			else if(ch==' ' && !singleQuote && !isPlaceholderOpen(buffer))
 			{
 				// An empty buffer produces no token, so runs of spaces collapse.
 				appendToken(buffer, result, resolver, listResolver);
@@ -153,7 +183,26 @@
 		if(endMatch!=token.length() - "}".length())
 			return false;
 
-		String name = token.substring("${".length(), endMatch);
+		String expression = token.substring("${".length(), endMatch);
+
+		// As in expand, the whole expression is tried as a name before it is taken apart.
+		if(addValues(expression, buffer, resolver, listResolver))
+			return true;
+
+		int separator = findFallback(expression);
+
+		if(separator<0)
+			throw new ParseException("Unknown variable '" + expression + "'!", 0);
+
+		// The fallback is always a single entry, even if it is empty or holds spaces.
+		if(!addValues(expression.substring(0, separator), buffer, resolver, listResolver))
+			buffer.add(expression.substring(separator + FALLBACK_SEPARATOR.length()));
+
+		return true;
+	}
+
+	private static boolean addValues(String name, List<String> buffer, @Nullable Function<String, String> resolver, @Nullable Function<String, List<String>> listResolver)
+	{
 		// When both resolvers know the name, the scalar resolver wins.
 		String value = resolver!=null ? resolver.apply(name) : null;
 
@@ -163,6 +212,7 @@
 			return true;
 		}
 
+		// A known but empty list adds nothing and still counts as found.
 		List<String> values = listResolver!=null ? listResolver.apply(name) : null;
 
 		if(values!=null)
@@ -171,6 +221,23 @@
 			return true;
 		}
 
-		throw new ParseException("Unknown variable '" + name + "'!", 0);
+		return false;
+	}
+
+	private static int findFallback(String expression)
+	{
+		// Returns the index of the separator, or -1 without a fallback. A separator at index 0
+		// leaves no name, so "${:-x}" has no fallback and stays an unknown variable.
+		int separator = expression.indexOf(FALLBACK_SEPARATOR);
+
+		return separator>0 ? separator : -1;
+	}
+
+	private static boolean isPlaceholderOpen(StringBuilder buffer)
+	{
+		// Only the last opener matters: without a brace after it, the token cannot be complete.
+		int start = buffer.lastIndexOf("${");
+
+		return start>=0 && buffer.indexOf("}", start)<0;
 	}
 }
